Decoded error replies lose track of which fields the server actually sent. The construction mask is used once to pick defaults and then thrown away. Afterwards an omitted `code` looks exactly like one sent as an empty string, and an omitted `requestId` looks like one sent as null. Callers that handle a reply differently depending on whether a field was present cannot make that distinction today.

The reply should remember which of its four fields were present and let callers ask about each one. Equality, hashing and the text form must not change.

The constructor takes a `seen` bitmask next to the four values. It tests bits 1, 2, 4 and 8 to choose between each passed value and its default: empty text for `code` and `message`, null for `requestId` and `downloadUrl`. The mask only steers those four branches and is never stored. Once the object exists, the fact that a field was missing from the wire is gone, and only the defaulted value remains. Both a server that omits `code` and one that sends `"code": ""` produce the same object with the same fields. The serializer compares against those same defaults when it encodes, so presence is not recoverable anywhere else.

The mask already carries exactly the information callers need, so the smallest faithful fix is to keep it. I will store it in a public final field, to match how the four values are exposed. I will also add one query per field that tests the matching bit. The bare bit values 1, 2, 4 and 8 will become named private constants. That way the constructor branches and the new queries refer to the same definitions, and a mistyped bit in one place cannot slip past the other.

I considered inferring presence from the values, for example treating a non-empty `code` as present. That is exactly the ambiguity the change exists to remove, because an empty string is a legitimate value the server may send. I also considered a second constructor that takes the values without a mask, but that leaves decoded instances no better off. Keeping the mask is the only approach that preserves what the decoder knew.

The stored mask is reduced to the four known bits with `seen & ALL_PRESENT`. Higher bits can then never make a query lie or leak through the public field. For example, a `seen` of 0x1F stores 15. The presence field deliberately takes no part in `equals`, `hashCode` or `toString`. Those three still compare, hash and print only `code`, `message`, `requestId` and `downloadUrl`, as the header comment promises. Making presence part of equality would change how existing values compare, and callers that match replies by content would start seeing differences they never asked for. I will extend the header comment to say the mask is kept but excluded, and extend the constructor comment to explain why it is retained. That way neither comment becomes incomplete.

Nothing else has to change. The serializer builds the object with the same five arguments and still reads the four fields directly. The JSON parser reads `code`, `message`, `requestId` and `downloadUrl` as before and gets the same values. The constructor assigns exactly what it did before, because each branch tests the same bit under a new name.

Two examples. Take `seen` 3 with code "E1", message "m", requestId "r" and downloadUrl "u". Today this gives code "E1", message "m" and both identifiers null. After the change the values are identical, `presence` is 3, `hasCode()` and `hasMessage()` return true, and `hasRequestId()` and `hasDownloadUrl()` return false, even though non-null strings were passed in. Now compare `seen` 0 against `seen` 1 with code "". Today the two objects are indistinguishable. After the change they are still equal and hash the same, but `hasCode()` is false for the first and true for the second.

A test should pin down several things. Each of the four bits should switch exactly one query. Bits above 8 should be dropped from `presence`. Objects that differ only in presence should stay equal and hash alike. Finally, `toString` should show no trace of the mask.

@@ -2,6 +2,8 @@
  * Carries an error-style wire reply with a code, message, request id and download URL, built from
  * a presence bitmask. When absent, code and message default to empty text, while the two optional
  * identifiers default to null. Equality, hashing and the text form all cover the four fields.
+ * The presence mask is kept as well, so callers can ask which fields the reply actually carried,
+ * but it takes no part in equality, hashing or the text form.
  */
 package app.network.dto;
 
@@ -16,17 +18,26 @@
     public final String downloadUrl;
     public final String message;
     public final String requestId;
+    public final int presence;
+
+    private static final int PRESENT_CODE = 1;
+    private static final int PRESENT_MESSAGE = 2;
+    private static final int PRESENT_REQUEST_ID = 4;
+    private static final int PRESENT_DOWNLOAD_URL = 8;
+    private static final int ALL_PRESENT = PRESENT_CODE | PRESENT_MESSAGE | PRESENT_REQUEST_ID | PRESENT_DOWNLOAD_URL;
 
     public WireResponse(int seen, String code, String message, String requestId, String downloadUrl) {
         // Bits 1, 2, 4 and 8 mark code, message, requestId and downloadUrl; for example seen 3
-        // keeps code and message and leaves the other two null.
-        if ((seen & 1) == 0) this.code = "";
+        // keeps code and message and leaves the other two null. The mask, reduced to those four
+        // bits, is kept so callers can tell an omitted field from one sent with its default value.
+        this.presence = seen & ALL_PRESENT;
+        if ((seen & PRESENT_CODE) == 0) this.code = "";
         else this.code = code;
-        if ((seen & 2) == 0) this.message = "";
+        if ((seen & PRESENT_MESSAGE) == 0) this.message = "";
         else this.message = message;
-        if ((seen & 4) == 0) this.requestId = null;
+        if ((seen & PRESENT_REQUEST_ID) == 0) this.requestId = null;
         else this.requestId = requestId;
-        if ((seen & 8) == 0) this.downloadUrl = null;
+        if ((seen & PRESENT_DOWNLOAD_URL) == 0) this.downloadUrl = null;
         else this.downloadUrl = downloadUrl;
     }
 
@@ -60,4 +71,24 @@
         return ComposeHelper.appendAndBuild(new StringBuilder("Wire(code=").append(this.code).append(", message=").append(this.message).append(", requestId=")
                 .append(this.requestId).append(", downloadUrl="), this.downloadUrl, ")");
     }
+
+    /** Whether the reply carried a code, even an empty one. */
+    public final boolean hasCode() {
+        return (this.presence & PRESENT_CODE) != 0;
+    }
+
+    /** Whether the reply carried a message, even an empty one. */
+    public final boolean hasMessage() {
+        return (this.presence & PRESENT_MESSAGE) != 0;
+    }
+
+    /** Whether the reply carried a request id, even a null one. */
+    public final boolean hasRequestId() {
+        return (this.presence & PRESENT_REQUEST_ID) != 0;
+    }
+
+    /** Whether the reply carried a download URL, even a null one. */
+    public final boolean hasDownloadUrl() {
+        return (this.presence & PRESENT_DOWNLOAD_URL) != 0;
+    }
 }
